A worm head that is unloaded or saved in the middle of a dig does not recover properly when it is loaded again. The second half of the dig never reaches it, and nothing here clears its digging value or its "attack" flag. Depending on when it was cut off, it is either left marked as digging or free to dig again at once.

A reloaded head should carry on an interrupted dig, return to normal afterwards, and keep waiting before its next dig. Digs that are never interrupted must play out exactly as they do now.

A dig has two deferred steps. Thirty ticks after the start, the head gets three effects: the invisibility, the speed boost and UNDERGROUND. Five hundred ticks after the start, digging goes back to 0 and the "attack" flag goes back to false. Both steps are lambdas that capture the entity object on which the dig began, and that capture is the root of the trouble.

When a head is unloaded and loaded again, the game builds a new entity object from the saved data. The flag lives in the persistent data, so it comes back with the new object, and the base value of the digging attribute should come back in the same way. The queued lambdas do not follow. They still point at the old object, or are gone altogether if the server has restarted. ATTACKING does not know the new object either, and its own comment already admits that the set is empty after a reload while the flag remains.

Take a head saved 10 ticks into a dig, with digging at 1 and the flag true. Under the present code, nothing gives the loaded head its three effects and nothing queues a reset for it. The condition for a new dig asks for a digging value of 0, so the head cannot start another one until something else clears the value. The first body segment may do that, as the comment above the condition says, but a head whose segment never gets that far stays marked for good.

Now take a head saved 200 ticks in, after the first segment has cleared digging. It loads with digging at 0 and the flag true. The condition reads the flag together with set membership, and since the set does not contain the new object, that part passes. The very next target change can start a dig with the usual 5% chance, although 300 ticks of the wait were still to run. The same gap therefore produces two opposite faults, depending on the moment of the save.

The natural place to repair this is the moment the entity enters the level. Forge posts EntityJoinLevelEvent for that, and this class is already an event subscriber, so a second handler fits in beside the target one. It only cares about a GwoodEntity on the server side whose flag is true. It adds the head to ATTACKING, and the boolean returned by add tells it whether a reset is already pending for that object. If one is, it does nothing more, so the same object joining twice cannot queue the work twice.

What the handler queues depends on the digging value. If it is not 0, the dig itself was cut off, so the underground step is queued again along with the reset. If it is 0, only the wait was interrupted, and the reset alone is enough. The first example head then gets its effects 30 ticks after joining, and at 500 ticks its digging is 0 and its flag false. The second is blocked by flag and membership together, gets no effects, and is released 500 ticks after joining.

For this to work, both steps must be callable from two places, so I move each into a small private method and let the normal start call them in the same order as today. The delays, durations and amplifiers stay as they are: 85, 90 and 90 ticks for the three effects, with amplifiers 10, 0 and 10. The three nearly identical nested blocks share one condition, so a single check for a living entity on the server side covers them all without altering the outcome.

A simpler option is to clear digging and the flag as soon as the head joins. That cures the stuck value, but it drops the rest of the dig and hands every reloaded head a fresh chance straight away, which is the second fault all over again. Another is to save the tick at which the dig began and resume with the exact remainder. That is more precise, but it needs a new value in the saved data, and existing worlds would hold heads without it. Restarting the delays from the moment of joining uses only what is already stored.

The price is that the delays are not exact after a reload. The head saved at tick 200 waits 500 more ticks rather than 300, and one reloaded repeatedly waits from its latest join. A head saved after the underground step but before its digging was cleared receives those effects a second time. I accept both, because the delay stays bounded and a slightly longer dig is far less odd than one that never ends. Worlds that already contain heads with a leftover flag are also put right the first time those heads load.

The reset also removes the head from ATTACKING. For the dig condition this makes no difference, since a false flag already lets a dig through. It does make membership mean exactly that a reset is pending, which is what the join handler relies on. The comment on the set says that nothing removes entries, so it has to be rewritten, and the description at the top should mention the reload case as well. I leave the condition itself alone; its membership half remains as a fallback.

Old lambdas can still run against an object that has been unloaded. They then change only that stale object and drop only its own entry, so they should not disturb the new one, which has its own reset. This rests on the reloaded entity comparing as different from the old one, probably through its entity id, and that is worth confirming in a running game.

A test should pin down four cases. A head joining with the flag true and digging at 1 gets the three effects after 30 ticks and is fully reset after 500. One with digging at 0 gets no effects and cannot dig before its reset. A head with the flag false, or any other entity, has nothing queued. Finally, an uninterrupted dig keeps its present timing, and a second join of the same object while its reset is pending queues nothing extra.

@@ -3,7 +3,8 @@
  * subscriber receives every living entity's target change, and the private execute filters to
  * GwoodEntity and rolls the chance. On a hit, it marks the head as digging, sets an "attack" flag,
  * applies effects and the dig animation, and queues a clear after 500 ticks. Body segments watch
- * the digging value and follow one after another.
+ * the digging value and follow one after another. A head that joins the level with the "attack"
+ * flag still set was cut off by an unload, so its remaining steps are queued again.
  */
 package net.torroria.knighysadditions.procedures;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,8 +32,9 @@
 @Mod.EventBusSubscriber
 public class GwoodDigProcedure {
 	/**
-	 * Weak keys let unloaded or removed entities drop out. Nothing here removes entries, so after
-	 * a reload the set is empty even though the persistent "attack" flag remains.
+	 * Heads whose 500-tick reset is still pending; the reset removes them, and weak keys let lost
+	 * entities drop out. A reloaded head is a new object that is not in the set even though its
+	 * persistent "attack" flag remains, which is how the join handler spots an interrupted dig.
 	 */
 	private static final Set<Entity> ATTACKING = Collections.newSetFromMap(new WeakHashMap<>());
 
@@ -40,9 +43,41 @@
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
 	}
 
+	@SubscribeEvent
+	public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+		Entity entity = event.getEntity();
+		if (!(entity instanceof GwoodEntity) || entity.m_9236_().m_5776_() || !entity.getPersistentData().m_128471_("attack") || !ATTACKING.add(entity))
+			return;
+		// A digging value other than 0 means the dig itself was cut off, not just the wait after it.
+		if (((LivingEntity) entity).m_21051_(KnighysAdditionsModAttributes.DIGGING.get()).m_22115_() != 0)
+			queueUnderground(entity);
+		queueReset(entity);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Entry point for callers that have no event, which passes null on.
 		execute(null, world, entity);
+	}
+
+	private static void queueUnderground(Entity entity) {
+		// At 30 ticks the head turns invisible and gets speed and UNDERGROUND, all lasting about
+		// 90 ticks.
+		KnighysAdditionsMod.queueServerWork(30, () -> {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 85, 10, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 90, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(KnighysAdditionsModMobEffects.UNDERGROUND.get(), 90, 10, false, false));
+			}
+		});
+	}
+
+	private static void queueReset(Entity entity) {
+		// The 500-tick reset clears digging and the flag, and only after it can a new dig start.
+		KnighysAdditionsMod.queueServerWork(500, () -> {
+			((LivingEntity) entity).m_21051_(KnighysAdditionsModAttributes.DIGGING.get()).m_22100_(0);
+			entity.getPersistentData().m_128379_("attack", false);
+			ATTACKING.remove(entity);
+		});
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -52,7 +87,8 @@
 		double particleAmount = 0;
 		// The two separate rolls, 0.5 and 0.1, combine to a 5% chance per target change. The first
 		// segment clears the head's digging early, so the "attack" flag together with set
-		// membership is what blocks a new dig until the 500-tick reset.
+		// membership is what blocks a new dig until the 500-tick reset. After a reload the join
+		// handler restores the membership.
 		if (entity instanceof GwoodEntity && (Math.random() < 0.5) && ((LivingEntity) entity).m_21051_(KnighysAdditionsModAttributes.DIGGING.get()).m_22115_() == 0 && (!entity.getPersistentData().m_128471_("attack") || !ATTACKING.contains(entity))
 				&& (Math.random() < 0.1)) {
 			ATTACKING.add(entity);
@@ -74,37 +110,8 @@
 			}
 			if (entity instanceof GwoodEntity)
 				((GwoodEntity) entity).setAnimation("animation.gweedo_head.dig");
-			// At 30 ticks the head turns invisible and gets speed and UNDERGROUND, all lasting
-			// about 90 ticks.
-			KnighysAdditionsMod.queueServerWork(30, () -> {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof LivingEntity _entity) {
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 85, 10, false, false));
-					}
-				}
-				{
-					Entity _ent = entity;
-					if (_ent instanceof LivingEntity _entity) {
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 90, 0, false, false));
-					}
-				}
-				{
-					Entity _ent = entity;
-					if (_ent instanceof LivingEntity _entity) {
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(KnighysAdditionsModMobEffects.UNDERGROUND.get(), 90, 10, false, false));
-					}
-				}
-			});
-			// The 500-tick reset clears digging and the flag, and only after it can a new dig
-			// start.
-			KnighysAdditionsMod.queueServerWork(500, () -> {
-				((LivingEntity) entity).m_21051_(KnighysAdditionsModAttributes.DIGGING.get()).m_22100_(0);
-				entity.getPersistentData().m_128379_("attack", false);
-			});
+			queueUnderground(entity);
+			queueReset(entity);
 		}
 	}
 }
